Snap animations always take 32 steps of 30 ms, about a second, with no way to change that. Screens that need a quicker or slower settle onto an anchor cannot get one. The step count should be adjustable per view, with today's timing as the default.

Every snap goes through ScrollTask. Its doInBackground hard-codes `iterator = 33`, so it sleeps and publishes steps 1 to 32. onProgressUpdate also divides by a literal 33 in the ease-out `1 - exp(-(i/33)*5)`. The duration is therefore fixed in two spots that must agree. A caller cannot change it without editing the class, and changing one literal without the other would break the curve.

I want one per-view step count, `_snapSteps`, defaulting to 32 and set through a setter named like set_pageHeight. The task reads the count once at the start of doInBackground. It then passes it to onProgressUpdate as a second value through publishProgress, whose varargs accept it. Reading the field directly in onProgressUpdate would be simpler. But a setter call during a running snap would then change the divisor mid-curve and make the content jump. Passing the snapshot keeps each animation consistent. I keep the 30 ms sleep fixed and make only the count configurable. That avoids adding a second knob and leaves the per-step polling of killAsync and _isScrollInterupted unchanged.

Edge cases: a count of 0 or below would make the loop publish nothing and divide by 1, so the setter clamps to at least 1. With 1 step the only frame has koef = 1 - exp(-2.5) ≈ 0.918, and onPostExecute still lands exactly on the anchor. The class header and the loop comment both state 32 steps as fact, so both are reworded to call it the default. Callers that never use the setter, which is every caller today, get identical behaviour. A test should check that with the default count the frames are unchanged. It should also check that a change made mid-snap only affects the next snap.

Examples: with the default, step 1 gives koef = 1 - exp(-5/33) ≈ 0.141 both before and after the change, and 32 frames are published. With the count set to 16, the divisor becomes 17. Step 16 gives 1 - exp(-80/17) ≈ 0.991, only 16 frames are published, and the snap settles in about 480 ms instead of 960 ms.

@@ -3,7 +3,8 @@
  * content directly. On release, a fast and long enough vertical fling moves to the neighbouring
  * anchor; otherwise the nearest page is chosen from the current offset and _pageHeight. Both snaps
  * go through smoothScrollToAnchor, which starts a ScrollTask that eases toward the anchor in 32
- * steps of 30 ms and then lands on it exactly. A new touch sets _isScrollInterupted to stop a
+ * steps of 30 ms by default (see set_snapSteps) and then lands on it exactly. A new touch sets
+ * _isScrollInterupted to stop a
  * running animation, and the optional listener hears when a gesture begins and when an
  * uninterrupted snap ends.
  */
@@ -89,6 +90,16 @@
 
     public void set_pageHeight(int _pageHeight) {
         this._pageHeight = _pageHeight;
+    }
+
+    private int _snapSteps = 32;
+
+    /**
+     * Sets how many 30 ms steps a snap animation takes before landing on its anchor; the default
+     * is 32. Values below 1 are treated as 1. A snap already running keeps its own count.
+     */
+    public void set_snapSteps(int steps) {
+        _snapSteps = Math.max(1, steps);
     }
 
     /**
@@ -424,8 +435,10 @@
 
         @Override
         protected Integer doInBackground(Integer... scroll) {
-            // Steps 1 to 32, each after a 30 ms sleep, about 960 ms in all.
-            int iterator = 33;
+            // Steps 1 to _snapSteps (32 by default), each after a 30 ms sleep, about 960 ms in all
+            // by default. The count is read once so a change mid-animation does not make it jump.
+            final int steps = _snapSteps;
+            int iterator = steps + 1;
             for (int i = 1; i < iterator; i++) {
                 try {
                     Thread.sleep(30);
@@ -440,7 +453,7 @@
                         break;
                     }
 
-                    publishProgress(i);
+                    publishProgress(i, steps);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -450,8 +463,8 @@
 
         @Override
         protected void onProgressUpdate(Integer... timeCounter) {
-            // exponential ease-out towards the target offset
-            float koef = (float) (1-Math.exp(-(timeCounter[0]/(double)33)*5));
+            // exponential ease-out towards the target offset; timeCounter[1] is the step count
+            float koef = (float) (1-Math.exp(-(timeCounter[0]/(double)(timeCounter[1] + 1))*5));
             scrollTo(0, (int) (localCoord + offset * koef));
         }
 
